Exporting a PanTalk category list to DefaultDB.xml always writes every folder and every item, whether it is enabled or not. The only trace of a disabled entry is an enable="false" attribute. There is no way to produce a file that holds just what the user currently has switched on, for example to hand over a trimmed board. Please add an opt-in way to export only enabled folders and items. Anything inside a disabled folder should also be left out. Existing callers must keep getting exactly today's full export.

The task runs in two stages. First, doInBackground gathers every descendant of the list key through getAllItemList and sorts them. Anything whose isFolder is "1" goes into categoryItemList. A non-folder item goes into textItemList only if its root key equals mCategoryListKey. Second, one Category element is written per gathered folder. Inside each Category, the items returned by getPanTalkSymbolItemList for that folder key are written. After all the Category elements, the list-level text items are written directly under CategoryList. None of these steps looks at getEnable except to turn it into the "true"/"false" strings of the enable attribute, and into isCharacter for items. A disabled entry therefore always ends up in the file.

The option belongs in the task itself, because only the task knows how the tree is split across the three places where elements are written. I plan to add a second constructor that takes a boolean, stored in a new mEnabledOnly field. The present three-argument constructor becomes a one-line delegation with false. The caller in PanTalkNameEditActivity uses that three-argument form, so it compiles unchanged and produces the same file as before. When the flag is false, every new check short-circuits on mEnabledOnly before it reads anything, so the sorting loop and the per-folder item loop behave as they do now.

Dropping a disabled folder is not enough by itself. Every Category is written as a direct child of CategoryList, nested folders included, and each carries its stored rootKey. If only the disabled folder were skipped, its enabled subfolders would still be written. They would point through rootKey at a folder that is no longer in the file. The whole subtree of a disabled folder has to go.

I considered teaching getAllItemList to stop descending at a disabled folder. I decided against it. That method fills mAllItemList, which onPostExecute hands to the listener, and changing it would change what the caller receives. Filtering in the sorting loop keeps the listener's list exactly as it is today. The comment in onPostExecute should say that the list stays unfiltered in this mode.

Filtering in the loop works because of the order getAllItemList builds. It fetches all direct children of a key, appends them, and only then recurses into each child. So a parent is always appended before any of its own children. That lets one forward pass decide everything with a HashSet of skipped keys. An entry is skipped when it is disabled itself, or when its root key is already in the set. In both cases its own key is added to the set, so its children are skipped in turn. This assumes rootKey holds the parent's key. That is probably so, since the text-item filter already treats rootKey equal to the list key as meaning a direct child of the list. A skipped non-folder also lands in the set. That is harmless: it has no children, and nothing else in the method reads the set.

The items inside each Category do not come from allItemList. They come from getPanTalkSymbolItemList, so that inner loop needs its own check. In enabled-only mode, an item whose getEnable is not "1" is not turned into an element. The folder itself has already passed the filter in the sorting loop, so only the item's own flag matters there.

Take a list L holding enabled folder F1 and disabled text item T1. F1 holds disabled folder F2, and F2 holds folder F3, which is itself enabled. getAllItemList returns F1, T1, F2, F3 in that order, plus whatever else each level holds. Under the present lines, with either constructor, CategoryList gets alignCnt "3" and Category elements for F1, F2 and F3, followed by an item element for T1 with enable "false". With enabledOnly true, F1 passes. T1 is disabled and is skipped, and its key is remembered. F2 is disabled and is skipped, and its key is remembered. F3 is enabled, but its root key F2 is in the set, so it is skipped too. The file then holds a single Category for F1, alignCnt "1", and no list-level item element.

Second example: an enabled folder F1 whose getPanTalkSymbolItemList returns A enabled and B disabled. The full export writes both item elements under the F1 Category, B with enable "false" and isCharacter "false". The enabled-only export writes only A. The Category element's own attributes for F1 are unchanged.

The alignCnt attribute on CategoryList is taken from categoryItemList.size() after the sorting loop. Because the filtering happens inside that loop, the count automatically matches the number of Category elements actually written. Nothing extra is needed. The comment beside it should say "written" rather than "gathered", so that it stays true in both modes. The comment over the sorting loop also gains a sentence on the skip rule and the ordering it depends on. The class header gains a line about the optional flag.

I leave a few things as they are. The file name stays DefaultDB.xml. The root attributes, the element layout and the order of elements are all unchanged, because the restore task parses that layout. The isCharacter value on items keeps coming from getEnable; changing it belongs to another task. The getEnable().equals("1") calls carry the same null exposure the file already has in the Category and item attribute lines, so the new checks add no new risk. Dismissal still cancels the task as before.

A test should build the tree from the first example in a test database. It should run the task once per constructor and parse the resulting DefaultDB.xml. It should check that the three-argument form yields three Category elements, alignCnt "3" and the T1 item. It should check that the enabled-only form yields only F1, alignCnt "1" and no list-level item. A second case should pin the per-folder filter: A present and B absent in enabled-only mode, both present otherwise. A third check should confirm that the listener gets the same descendant list in both modes.

The edge cases are simple. If the list key itself has no descendants, both modes write an empty CategoryList with alignCnt "0", as now. If every entry is disabled, the enabled-only file is the same empty shell. That is the correct result for a board with nothing switched on, and the restore task probably already copes with it, since an empty list is reachable today.

@@ -4,7 +4,8 @@
  * user key that the item queries need, and builds a cancelable dialog whose dismissal cancels the
  * task. doInBackground gathers every descendant of the list key, splits folders from the list's
  * own text items, builds the DOM and writes it as indented UTF-8. onPostExecute hands the gathered
- * descendants to the listener.
+ * descendants to the listener. An optional constructor flag limits the written file to enabled
+ * folders and items, leaving out everything beneath a disabled folder.
  */
 package kr.or.zennonia.myaacadvanced.task;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,18 +56,34 @@
 	private String mCurrentUserKey;
 
 	/**
+	 * When true, disabled folders, everything beneath them and disabled items are left out of the
+	 * written file. The list handed to the listener is not affected.
+	 */
+	private boolean mEnabledOnly;
+
+	/**
 	 * Accumulates every descendant found by getAllItemList and is never cleared, so a second call
 	 * would append the same items again.
 	 */
 	ArrayList<Item> mAllItemList = new ArrayList<>();
 
 	/**
-	 * key names the category list to export.
+	 * key names the category list to export. Every folder and item is written, enabled or not.
 	 */
 	public PanTalkXmlMakeTask(Context context, PanTalkXmlMakeCompleteListener listener, String key) {
+		this(context, listener, key, false);
+	}
+
+	/**
+	 * key names the category list to export. With enabledOnly true, disabled folders, their
+	 * descendants and disabled items are left out of the file; with false this is the same as the
+	 * three-argument constructor.
+	 */
+	public PanTalkXmlMakeTask(Context context, PanTalkXmlMakeCompleteListener listener, String key, boolean enabledOnly) {
 		mContext = context;
 		mMakeCompleteListener = listener;
 		mCategoryListKey = key;
+		mEnabledOnly = enabledOnly;
 	}
 
 	@Override
@@ -110,7 +128,15 @@
 		// Folders at any depth become Category elements, while non-folder items are kept only when
 		// their root key is the list key. Deeper text items are written from
 		// getPanTalkSymbolItemList instead.
+		// In enabled-only mode a disabled entry is skipped and its key remembered, and any entry
+		// whose root key was skipped is skipped and remembered in turn. One pass is enough because
+		// getAllItemList always appends a parent before its children.
+		HashSet<String> skippedKeySet = new HashSet<>();
 		for (Item item : allItemList) {
+			if (mEnabledOnly && (!item.getEnable().equals("1") || skippedKeySet.contains(item.getRootKey()))) {
+				skippedKeySet.add(item.getsKey());
+				continue;
+			}
 			if (item.getIsFolder().equals("1")) {
 				categoryItemList.add(item);
 			} else {
@@ -140,7 +166,8 @@
 			Item panTalkItem = DBManager.getInstance(mContext).getPanTalkItem(mCategoryListKey);
 			categoryListElement.setAttribute("key", panTalkItem.getsKey());
 			categoryListElement.setAttribute("ko", panTalkItem.getsKo());
-			// alignCnt is the number of folders gathered, e.g. "3" for three Category elements.
+			// alignCnt is the number of folders written, e.g. "3" for three Category elements; in
+			// enabled-only mode the skipped folders are not counted.
 			categoryListElement.setAttribute("alignCnt", String.valueOf(categoryItemList.size()));
 			categoryListElement.setAttribute("character", "1");
 			categoryListElement.setAttribute("userName", "");
@@ -159,9 +186,12 @@
 				categoryElement.setAttribute("rootKey", item.getRootKey());
 
 				// Items are queried per folder key and user, and each is written with the folder
-				// key as its rootKey.
+				// key as its rootKey. In enabled-only mode disabled items are left out.
 				ArrayList<Item> panTalkItemList = DBManager.getInstance(mContext).getPanTalkSymbolItemList(mCurrentUserKey, item.getsKey());
 				for (Item panTalkSymbolItem : panTalkItemList) {
+					if (mEnabledOnly && !panTalkSymbolItem.getEnable().equals("1")) {
+						continue;
+					}
 					Element textElement = document.createElement("item");
 					categoryElement.appendChild(textElement);
 
@@ -228,7 +258,7 @@
 			mProgressDialog.dismiss();
 		}
 		// The listener receives the flattened descendant list, not the XML, even when writing
-		// failed.
+		// failed. The list is unfiltered, also in enabled-only mode.
 		mMakeCompleteListener.onPanTalkXmlMakeComplete(mAllItemList);
 	}
 
